When the LiveData turns inactive before its publisher has delivered the subscription, nothing ever cancels that subscription. It later arrives, gets unbounded demand and keeps feeding values into a LiveData nobody observes. A subscription that arrives late like this should be cancelled straight away.

Today `onActive()` stores a fresh `SubscriberImpl` in `subscriptionRef` and subscribes it. `onInactive()` takes that subscriber out with `getAndSet(null)` and cancels whatever `ProgressCallback` it holds. The comment there admits the gap: if no subscription has arrived yet, nothing is cancelled. When `onSubscribe` finally runs, it only checks its own slot with `compareAndSet(null, subscription)` and then calls `onProgress(Long.MAX_VALUE)`. Nobody holds a reference to that subscriber any more, so the stream is never cancelled. It keeps calling `postValue` on an inactive LiveData and holds the upstream open. All but one caller wraps an RxJava `Flowable` through `toPublisher`, and a Flowable that subscribes asynchronously can easily hand over its subscription after a quick active/inactive flip.

The subscriber already knows whether it is still current, because `subscriptionRef` is an outer field it uses in `onComplete`. So after winning its own `compareAndSet`, `onSubscribe` checks `subscriptionRef.get() != this`. If it is no longer current, it cancels instead of requesting. I prefer this to a separate cancelled flag because it reuses the existing ownership marker. It also covers a second case: an older subscriber whose subscription arrives after a newer `onActive()` has replaced it now cancels itself rather than posting stale values alongside the new one.

The ordering works in every interleaving. If `onInactive` runs its `getAndSet` before the check, the check sees null or a different subscriber and cancels. If it runs after the subscriber's own `compareAndSet`, `onInactive` finds the stored callback and cancels it. In the narrow window where both happen, `cancel()` can be called twice. That forwards to the Flowable's `Subscription.cancel()`, which is probably idempotent as the Reactive Streams rules require. The comment in `onInactive()` has to change, since it would otherwise say late subscriptions are left alone. A test should deliver `onSubscribe` only after `onInactive()` and assert that `cancel()` is called and `onProgress` is not.

Example: active, then inactive, then the subscription arrives. Now the subscription receives `onProgress(Long.MAX_VALUE)` and values keep being posted. With the check in place it receives `cancel()` and no demand. Example: active, subscription arrives, then inactive. This stays as before: demand is requested and `onInactive` cancels it.

@@ -76,7 +76,8 @@
     public void onInactive() {
         super.onInactive();
         // getAndSet(null) lets only one caller cancel. If no subscription has arrived yet, nothing
-        // is cancelled here.
+        // is cancelled here; the subscriber cancels it itself when it arrives, because it is no
+        // longer the one stored in subscriptionRef.
         AtomicReference<ProgressCallback> publisher = this.subscriptionRef.getAndSet(null);
         if (publisher != null) {
             ProgressCallback subscription = publisher.get();
@@ -91,11 +92,17 @@
         public void onSubscribe(ProgressCallback subscription) {
             // Only the first subscription is kept, with unbounded demand; any later one is
             // cancelled.
-            if (compareAndSet(null, subscription)) {
-                subscription.onProgress(Long.MAX_VALUE);
-            } else {
+            if (!compareAndSet(null, subscription)) {
                 subscription.cancel();
+                return;
             }
+            // onInactive() (or a later onActive()) may already have dropped this subscriber before
+            // its subscription arrived; nothing else would cancel it then, so do it here.
+            if (subscriptionRef.get() != this) {
+                subscription.cancel();
+                return;
+            }
+            subscription.onProgress(Long.MAX_VALUE);
         }
         @Override
         public void onComplete() {
